Registration sends duplicate requests when the user taps quickly. Each call to register or sendCode goes straight to the repository, even if the previous request of the same kind has not answered yet. A double tap on "get code" sends two codes, and a double tap on submit posts the same form twice, which probably makes the second one fail. Each kind of request should have at most one in flight at a time. The screen should also be able to ask whether a registration or a code request is still running, so it can keep the button in the right state.

Today register and sendCode follow the same simple path. They fetch the view, call showLoading if a view is attached, and subscribe to the repository call with a success consumer and an error consumer. They then hand the resulting Disposable to addDisposable and forget it. The presenter keeps no note that a request is under way. Each call is therefore independent of the one before, and a second call made a few milliseconds after the first starts a second network request.

For register this means the same RegisterReq can be posted twice. If the first post succeeds, the second is likely rejected by the server as a duplicate registration. That rejection reaches RegisterErrorConsumer after RegisterConsumer has already saved the id through saveUserId, so the user probably sees an error for a registration that actually worked. For sendCode, the repository's getCode runs twice for the same number. The user then receives two codes and cannot easily tell which one to type. Neither case needs any special input, only two taps before the first answer comes back.

The information needed to fix this is already in hand. The Disposable that subscribe returns tells me whether the subscription is still live. RxJava's lambda-based observers mark themselves disposed once they deliver a terminal event, whether success, completion or error. So "not null and not disposed" means "still waiting for the server". I keep the latest Disposable of each kind in its own field, registerDisposable and codeDisposable, next to the existing delegates. One private static helper, isRunning, answers the question for either field. Keeping the two separate matters: requesting a code must not block the submit button, and the reverse holds too.

Each method starts with a guard that returns early when its own request is still running. In register the guard goes after the existing checkParameterIsNotNull call. That way a null argument still fails exactly as before, and the comment saying the request is checked first stays true. In sendCode the guard is the first statement. In both methods it comes before showLoading, so an ignored call does not show a second loading indicator that only one consumer will later hide. After a subscription is made and passed to addDisposable as before, the method also stores it in its field.

I considered the other approach the code seems to invite. I could cancel the old request and start a new one, by disposing the stored Disposable before subscribing again. For registration that is wrong. Disposing only stops the client from listening, and the server may already have created the account, so the presenter would drop the success that carries the id RegisterConsumer needs. Ignoring the repeated call keeps the first request's result intact. It is also what a user who simply tapped twice expects. A timed cooldown on code requests would be a separate product decision about resend intervals, and nothing here states such a rule, so I leave it out.

The request should end when its consumers run, so one could try to clear the fields there. Those consumer classes live beside the presenter, and for this purpose I would rather not make them reach into presenter state. Relying on isDisposed avoids that entirely. The subscription reports itself finished on both the success and the error path without any extra call. If the base presenter disposes its collected subscriptions when the view detaches, which is probably what addDisposable exists for, the stored Disposable reads as disposed as well. A fresh view then can start a new request instead of being blocked by one nobody listens to. That still has to be checked against the base class, but both dispose and clear on a CompositeDisposable dispose the members.

The activity implements VerifyCodeView and probably greys out its buttons in showLoading. It cannot know on its own whether a request is still pending after, for example, being recreated with the same presenter. I add two public queries, isRegistering and isSendingCode, that return isRunning for the matching field. They are additive. The constructor call, saveUserId and the consumer constructors keep the same signatures, so RegisterActivity, RegisterConsumer and RegisterCodeConsumer compile and behave as before.

Take an example. The user taps "get code" twice with tel "13800138000" before any reply. Today getCode("13800138000") runs twice, showLoading runs twice, and two subscriptions are added. With the guard, the first call stores codeDisposable and goes ahead. The second call finds isRunning(codeDisposable) true and returns at once, so there is one request and one showLoading. When the reply arrives, RegisterCodeConsumer or RegisterCodeErrorConsumer runs and the subscription becomes disposed. A third tap then requests a new code normally.

A second example is the very first register call. Here registerDisposable is null, isRunning returns false, and the flow matches today's exactly. Register and sendCode called together still both go out, because each checks only its own field. A register that fails with an error leaves its Disposable disposed, so the user can fix the form and submit again. I also update the class comment and the comment above the register subscription so they describe the new rule instead of implying that every call reaches the repository.

There are a few edge cases. If the repository ever returned a stream that emits and never completes, the subscription would stay live and block later calls. The repository calls are probably single-shot network requests, so that should not arise, but it belongs in the documentation of the helper. Threading is not a concern in practice: the fields are written from the calling thread, which is the UI thread. The terminal state is set inside the Disposable itself, which is atomic.

A test should use a repository whose getCode and register return subjects that the test controls. It should pin down several things. Two sendCode calls before the subject emits reach getCode once and call showLoading once. After the subject completes or errors, the next sendCode reaches getCode again. The same holds for register. A pending register does not block sendCode, and sendCode does not block register. isSendingCode and isRegistering report true only while the matching subject has not terminated.

@@ -1,7 +1,9 @@
 /*
  * Presenter for registration. sendCode requests a verification code and register submits the form.
  * Each shows loading on any attached view, subscribes to the lazily created RegisterRepository and
- * pairs a success consumer with an error consumer. After a successful register, RegisterConsumer
+ * pairs a success consumer with an error consumer. A call made while the previous request of the
+ * same kind is still running is ignored, so repeated taps do not send duplicate requests; the
+ * two kinds are tracked separately. After a successful register, RegisterConsumer
  * calls back into saveUserId, which writes the returned id through a PreferenceDelegate keyed
  * "id". Subscriptions go to the base presenter through addDisposable.
  */
@@ -33,6 +35,15 @@
      * presenter and the id property reference from slot 1.
      */
     private final PreferenceDelegate userIdStore = new PreferenceDelegate<String>("id", "");
+    /**
+     * Subscription of the latest register request, or null before the first one. While it is not
+     * disposed the request is still waiting for its result and further register calls are ignored.
+     */
+    private Disposable registerDisposable;
+    /**
+     * Subscription of the latest verification code request, handled the same way for sendCode.
+     */
+    private Disposable codeDisposable;
     static final KProperty[] delegatedProperties;
 
     static {
@@ -71,20 +82,31 @@
     public void register(RegisterReq registerReq) {
        // registerReq is checked first. sendCode below performs no such check on tel.
        Intrinsics.checkParameterIsNotNull(registerReq, "registerReq");
+       // A registration that is still running is not submitted a second time.
+       if (isRunning(this.registerDisposable)) {
+           return;
+       }
 	   VerifyCodeView view = (VerifyCodeView) this.getView();
 		if ((view != null)) {
 			view.showLoading();
 		}
 
 		// Success goes to RegisterConsumer, which saves the user id, and failure goes to
-		// RegisterErrorConsumer; both hide loading.
+		// RegisterErrorConsumer; both hide loading. Either way the subscription then reports
+		// itself disposed, which lets the next register call through.
 		Disposable disposable = getModel().register(registerReq).subscribe(new RegisterConsumer(this), new RegisterErrorConsumer(this));
 		Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
 		this.addDisposable(disposable);
+		this.registerDisposable = disposable;
     }
 
     @Override
     public void sendCode(String tel) {
+		// A code request that is still running is not sent a second time, so one tap sends
+		// one code.
+		if (isRunning(this.codeDisposable)) {
+			return;
+		}
 		VerifyCodeView view = (VerifyCodeView) this.getView();
 		if ((view != null)) {
 			view.showLoading();
@@ -95,5 +117,31 @@
 		Disposable disposable = getModel().getCode(tel).subscribe(new RegisterCodeConsumer(this), new RegisterCodeErrorConsumer(this));
 		Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
 		this.addDisposable(disposable);
+		this.codeDisposable = disposable;
+    }
+
+    /**
+     * Whether a register request is still waiting for its result, so the view can keep its
+     * submit control disabled.
+     */
+    public final boolean isRegistering() {
+        return isRunning(this.registerDisposable);
+    }
+
+    /**
+     * Whether a verification code request is still waiting for its result.
+     */
+    public final boolean isSendingCode() {
+        return isRunning(this.codeDisposable);
+    }
+
+    /**
+     * A request counts as running from its subscription until its consumers receive a result,
+     * after which the subscription reports itself disposed. It also stops counting once it is
+     * disposed from outside, for example when the base presenter disposes its subscriptions.
+     * This relies on the repository streams ending after their single result.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 }
